The course object carries comment, like and favourite counts, but all anyone can do with them is overwrite them. Whoever registers a new like or a withdrawn favourite has to read the number, do the sum and write it back, and nothing stops the result dropping below zero or overflowing. We want each count to be movable up or down by a given non-negative amount, staying between zero and the int maximum, treating a negative stored count as zero and rejecting negative amounts. A combined engagement figure is wanted too. Existing getters and setters must behave as before.

The course bean describes itself as plain data, and its three engagement figures, commentNum, appraiseNum and favoriteNum, are bare int fields with a getter that returns the value and a setter that overwrites it. That is enough when a course is filled once from a query. It is awkward as soon as one of the figures has to move, because the object offers no way to say "one more like" or "three comments gone".

With the present members, a caller that wants to move a count must write something like course.setAppraiseNum(course.getAppraiseNum() - 1). The sum lives in the caller, and so does every decision about its limits. Each place that does this has to remember the same rules, and the bean cannot help, because by the time the setter runs it only sees a finished number.

The lower limit is the one most likely to matter. Take a course whose appraiseNum is 0 and a withdrawal that arrives anyway, perhaps because the course was loaded after the like had already gone. The expression above stores -1, and getAppraiseNum then hands out -1 for display. What I want instead is that taking one like from zero leaves zero, and that the caller gets that 0 back.

The upper limit is far less likely but costs little to settle in the same spot. If commentNum is Integer.MAX_VALUE, adding 1 in plain int arithmetic wraps to -2147483648. A count that stops at the top is wrong by a small amount; one that wraps is nonsense. So raising will compare the amount with the room left before it adds, and return Integer.MAX_VALUE when there is not enough.

The obvious alternative is to put the limits into the existing setters. I reject that because setAppraiseNum and its two neighbours take any int today and the getters return it unchanged, and some code may use a negative number to mean that the count is unknown. Clamping or throwing there would alter results for calls that work now. The setters keep their bodies, and the new rules apply only to callers who ask for a relative move.

I also considered one signed operation per count, where a negative change lowers it. That would be shorter, but a sign slip would then silently do the opposite of what was meant. Two operations per count, one for adding and one for removing, read clearly at the call site, and a negative amount can be treated as a mistake. It will raise IllegalArgumentException with the offending value in the message.

The operations take an amount instead of always moving by one. Removing a comment can reasonably take its replies with it, and likes may be gathered and applied together, so a single-step version would push callers into loops. With commentNum at 5, removing 3 gives 2, and removing 8 gives 0. An amount of 0 is allowed and leaves an ordinary count as it is, which spares callers a check before they call.

A negative count may already be stored, since both the setter and the public field accept one. For a relative move I take such a value as zero before doing the sum. With favoriteNum at -1, adding 2 gives 2, not 1, and removing 1 gives 0. The other choice, plain addition followed by a clamp, would swallow real favourites until the deficit was worked off. The getter still returns the stored -1 until someone moves the count, and its comment should say so.

The order of work inside a move matters. The amount is checked first, then the new value is computed, and only then is the field assigned. When the amount is rejected, the exception therefore leaves the count exactly as it was. Each operation returns the count after the change, so a caller that wants to show the new figure does not need a second call.

The arithmetic is the same for all three counts, so it belongs in two small private static helpers, one for raising and one for lowering, with a shared check of the amount. Six public methods then only differ in the field they touch. Lowering needs no overflow care: it starts from zero or more and subtracts zero or more, so the intermediate value always fits in an int before it is brought back up to zero.

The combined figure is the sum of the three counts, with negatives again counted as zero so that one odd value cannot cancel real activity. I return it as a long, because three counts near the int maximum do not fit in an int. With 5 comments, 7 likes and -1 favourites it gives 12. I keep it unweighted, since nothing in this class suggests that a comment is worth more than a like.

Naming deserves a thought. Bean mappers and JSON libraries commonly treat any method starting with get as a property, so a getter-style name for the total would probably add a value to whatever output is built from this bean. I call it engagementTotal for that reason. The total is computed on demand, which means no new field and nothing that can drift away from the three counts.

ReadingHistoryVo holds a course in a public field and accepts one through setCourseVo, and neither of those is touched. The existing accessor names and signatures stay too. One limit is worth being honest about: the moves are a read followed by a write on a plain field, so they are not safe for several threads sharing one course, just as the caller's own sum is not today. Keeping the stored totals right in a database remains the job of whatever does the saving.

Tests should pin the boundaries more than the ordinary sums. For each count I would check an add, a removal, a removal larger than the count, a start at -1, an add at Integer.MAX_VALUE, and a negative amount that throws and leaves the value alone. Each case should also confirm that the other two counts do not move, because a mixed-up field is the likeliest slip among six similar methods. One more check should show that setting -1 and reading it back still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Describes one course as plain data: identity, title and text, column and resource type,
  * engagement counts, times, download link, price text and the competencies it involves. Each field
- * has a getter and setter that pass the value straight through. ReadingHistoryVo in this package
+ * has a getter and setter that pass the value straight through. The comment, like and favourite
+ * counts can also be moved up or down by an amount, which keeps them between zero and
+ * Integer.MAX_VALUE, and be read as one total. ReadingHistoryVo in this package
  * embeds an instance as the course details of a reading record.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
@@ -39,6 +41,7 @@
     public String tags;
     //栏目id
     public long columnId;
+    //以下三个互动计数既可用set方法直接覆盖,也可用add/remove方法按数量增减
     //评论数
     public int commentNum;
     //点赞数
@@ -60,6 +63,10 @@
     //原价
     public String price2Str;
 
+    /**
+     * Returned as stored, so a negative value that was set comes back unchanged until the count is
+     * moved with addAppraises or removeAppraises.
+     */
     public int getAppraiseNum() {
         return appraiseNum;
     }
@@ -72,6 +79,10 @@
         return columnName;
     }
 
+    /**
+     * Returned as stored, so a negative value that was set comes back unchanged until the count is
+     * moved with addComments or removeComments.
+     */
     public int getCommentNum() {
         return commentNum;
     }
@@ -96,6 +107,10 @@
         return downLoadUrl;
     }
 
+    /**
+     * Returned as stored, so a negative value that was set comes back unchanged until the count is
+     * moved with addFavorites or removeFavorites.
+     */
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -139,10 +154,50 @@
         return targetTesTypeId;
     }
 
+    /**
+     * Adds up comments, likes and favourites, counting a negative stored value as zero. The name
+     * has no get prefix so that bean mappers do not take the total for a property of the course.
+     *
+     * @return the unweighted sum, as a long because three int counts may exceed the int range
+     */
+    public long engagementTotal() {
+        return (long) Math.max(commentNum, 0)
+                + Math.max(appraiseNum, 0)
+                + Math.max(favoriteNum, 0);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Raises the like count. A negative stored count is taken as zero first, and the result stops
+     * at Integer.MAX_VALUE.
+     *
+     * @param amount number of likes to add, zero or more
+     * @return the like count after the change
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int addAppraises(int amount) {
+        appraiseNum = raise(appraiseNum, amount);
+        return appraiseNum;
+    }
+
+    /**
+     * Lowers the like count, stopping at zero when more likes are withdrawn than are counted.
+     *
+     * @param amount number of likes to take away, zero or more
+     * @return the like count after the change
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int removeAppraises(int amount) {
+        appraiseNum = lower(appraiseNum, amount);
+        return appraiseNum;
+    }
+
+    /**
+     * Overwrites the like count with any value, unchecked.
+     */
     public void setAppraiseNum(int appraiseNum) {
         this.appraiseNum = appraiseNum;
     }
@@ -155,6 +210,34 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Raises the comment count. A negative stored count is taken as zero first, and the result
+     * stops at Integer.MAX_VALUE.
+     *
+     * @param amount number of comments to add, zero or more
+     * @return the comment count after the change
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int addComments(int amount) {
+        commentNum = raise(commentNum, amount);
+        return commentNum;
+    }
+
+    /**
+     * Lowers the comment count, stopping at zero when more comments go than are counted.
+     *
+     * @param amount number of comments to take away, zero or more
+     * @return the comment count after the change
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int removeComments(int amount) {
+        commentNum = lower(commentNum, amount);
+        return commentNum;
+    }
+
+    /**
+     * Overwrites the comment count with any value, unchecked.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -178,6 +261,34 @@
         this.downLoadUrl = downLoadUrl;
     }
 
+    /**
+     * Raises the favourite count. A negative stored count is taken as zero first, and the result
+     * stops at Integer.MAX_VALUE.
+     *
+     * @param amount number of favourites to add, zero or more
+     * @return the favourite count after the change
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int addFavorites(int amount) {
+        favoriteNum = raise(favoriteNum, amount);
+        return favoriteNum;
+    }
+
+    /**
+     * Lowers the favourite count, stopping at zero when more are withdrawn than are counted.
+     *
+     * @param amount number of favourites to take away, zero or more
+     * @return the favourite count after the change
+     * @throws IllegalArgumentException if amount is negative; the count is then left alone
+     */
+    public int removeFavorites(int amount) {
+        favoriteNum = lower(favoriteNum, amount);
+        return favoriteNum;
+    }
+
+    /**
+     * Overwrites the favourite count with any value, unchecked.
+     */
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
@@ -218,4 +329,24 @@
         this.title = title;
     }
 
+    /**
+     * Compares the amount with the room left before adding, so the sum cannot wrap round.
+     */
+    private static int raise(int count, int amount) {
+        checkAmount(amount);
+        int start = Math.max(count, 0);
+        return amount > Integer.MAX_VALUE - start ? Integer.MAX_VALUE : start + amount;
+    }
+
+    private static int lower(int count, int amount) {
+        checkAmount(amount);
+        return Math.max(Math.max(count, 0) - amount, 0);
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
